Several of the saved progress stores only accept ids that fit their starting arrays. General counters, timed counters and achievement statistics crash with an index error on the first id past the end. For the two counter stores, all that precedes the crash is a log line saying storage must be enlarged. Received-achievement and tutorial marks past the end are silently dropped, so they always read as not set. All five should accept any non-negative id, keep its value across sessions and read never-written ids with today's defaults. Existing saves, ids already in range and the handling of negative ids must stay as they are.

The class keeps five small stores indexed by an id: achi_record, achi_statistics, game_teach, comm_count and comm_time_count. Each is an array whose length is fixed in the constructor: ten slots for achi_statistics, comm_count and comm_time_count, and two words for game_teach. Nothing ever changes those lengths, so the highest usable id is decided there, far from the code that chooses ids.

The stores fail in two different ways when an id goes past the end. getCountValue and setCountValue check id against comm_count.length, but the check only logs that the storage is too small and needs expanding, and then the array is indexed anyway. The timed pair does the same with comm_time_count. getAchiStatistics and addAchiStatistics have no check at all. In all of these the outcome is an ArrayIndexOutOfBoundsException.

The mark stores fail silently instead. setAchiReceived and setGameTeach skip the write when the word lies past the array, and isAchiReceived and isGameTeach answer false for the same id. That is arguably worse than a crash: a reward marked as received reads as not received straight away, so it can probably be offered again, and a tutorial step can probably replay every time.

The storage itself has no such limit. Every slot is saved under its own key, the store's prefix followed by the index, so slot 12 of a store is simply one more key. Only the in-memory arrays are bounded. I can therefore lift the limit without touching the saved format: the same keys hold the same values, and a save written today reads exactly as before.

The cheapest answer is to raise the constructor lengths, which is what the log text hints at. It only moves the cliff, though, and the next person to add an id has to remember it again. Swapping the arrays for maps would remove the limit too, but it would disturb package-visible fields that other classes may read, and the bit packing and masking are written around arrays. Growing the arrays on demand keeps the fields and their types and leaves the ordinary path alone.

The part that needs care is what a new slot contains. Filling it with a bare zero would be wrong twice over. In a later session the array starts short again, so slot 12 may already have a saved value that load has not read. Also, counters are held in memory masked with the session key, so a raw zero would unmask to randomKey itself. So growth has to read each new slot from storage through the same loaders that load uses, and only then put the longer array in the field.

That is why I want load and growth to share their reading code. readSlots, readOrgSlots and readTimeSlots each fill an array from a given index to its end; load calls them from 0, and growth calls them from the old length. The defaults then live in one place: 0 for ints and -1 for timed counters. The -1 matters, because getTimeCount is how a caller recognises a timer that was never set, and UIHelper takes its record_time from that method.

Take id 12 on the general counters. Today getCountValue(12) logs the warning and then throws, since the array has ten slots. With growth, the array becomes thirteen long, slots 10 to 12 are read from storage, and the call returns 0 if nothing was ever written. After setCountValue(12, 5) and a save, a fresh instance still starts at ten slots, but the first getCountValue(12) extends it and returns 5.

For tutorial marks, take id 70. Dividing by 31 gives word 2, with remainder 8. The array has words 0 and 1 only, so today setGameTeach(70) does nothing and isGameTeach(70) is false. Afterwards the array gains word 2, bit 8 is set, giving 256 in a word that was empty, and the answer is true. Ids 0 to 61 land in the same words and bits as before.

Threading deserves a thought because load is synchronized and can be running on another thread. If a getter replaced an array while load was filling the old one, the freshly loaded values could be lost. So the replacement happens under the same monitor, and the current field is read inside it rather than passed in from outside. I check the length before taking the lock, so an in-range call never waits for a running load or commit; only an access that actually extends a store may wait. Nested use inside load is safe because the monitor is reentrant.

One possible trap is that growth reads the preferences and not changes still staged in the editor. It does no harm, because every setter extends its array before writing, so a staged slot is always already in memory and growth never re-reads it. A second load in the same session covers the extended length too, because the readers use the length of the array they are given.

Negative ids should stay as they are. getCountValue returns -1, getTimeCount returns Long.MIN_VALUE, and both counter setters ignore the call. For marks, a negative word is still ignored on write and false on read, and the achievement read keeps its log line. A negative statistics id still throws. The four storage-too-small log calls go away because that situation no longer arises, and the comments about ignored ids and two words need to change with the behaviour.

Growth goes exactly to the requested index, so an absurdly large id would allocate a large array and read many keys. I accept that, since ids here are probably small constants or table ids, and a cap would bring back the very limit I am removing. One thing still to check is that no other setting uses a key equal to one of these prefixes followed by a larger number, which seems unlikely.

A test should pin down persistence rather than mere absence of a crash. It should write a counter, a timed counter, a statistic, an achievement mark and a tutorial mark past the starting sizes, save, and read them from a fresh instance both after load and after a second load. It should also check that a never-written counter past the end gives 0 and a timed one gives -1, and that negative ids answer as they do now. In-range behaviour matters as well: SaveJobsTest already expects getAchiStatistics(4) to be 1, and that has to hold unchanged.

@@ -18,6 +18,7 @@
 import com.raldador.tools.XDReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Set;
@@ -107,6 +108,8 @@
 		achi_statistics = new int[10];
 		car_upgrade_data = new int[10];
 		
+		// achi_record, achi_statistics and the three arrays below only start at these lengths.
+		// The grow methods extend them when an id past the end is used.
 		game_teach = new int[2];
 		comm_count = new int[10];
 		comm_time_count = new long[10];
@@ -172,25 +175,17 @@
 		daily_days =  loadInt(ResDefine.Config.GET_DAYS_KEY, 0);
 		daily_nextday =  loadLong(ResDefine.Config.GET_NEXTDAY_KEY, 0);
 		
-		for(int i=0;i<achi_record.length;i++){
-			achi_record[i] = loadOrgInt(ResDefine.Config.ACHIEVEMENT_KEY+i, 0);
-		}
-		for(int i=0;i<game_teach.length;i++){
-			game_teach[i] =loadOrgInt(ResDefine.Config.GAME_TEACH_KEY+i, 0);
-		}
+		// Growable stores are read over their current length. Saved slots past it are picked up
+		// when an id first needs them.
+		readOrgSlots(achi_record, 0, ResDefine.Config.ACHIEVEMENT_KEY);
+		readOrgSlots(game_teach, 0, ResDefine.Config.GAME_TEACH_KEY);
 		
 		for(int i=0;i<car_upgrade_data.length;i++){
 			car_upgrade_data[i] =loadOrgInt(ResDefine.Config.CAR_UPGRADE_KEY+i, 0);
 		}
 		
-		for(int i=0;i<comm_count.length;i++){
-			comm_count[i] = loadInt(ResDefine.Config.COMM_COUNT_KEY+i, 0);
-		}
-		
-		for(int i=0;i<comm_time_count.length; i++){
-			// A default of -1 means getTimeCount returns -1 for a counter that was never set.
-			comm_time_count[i] = loadLong(ResDefine.Config.COMM_TIME_COUNT_KEY+i, -1);
-		}
+		readSlots(comm_count, 0, ResDefine.Config.COMM_COUNT_KEY);
+		readTimeSlots(comm_time_count, 0, ResDefine.Config.COMM_TIME_COUNT_KEY);
 		
 		is_first_launch = loadBool(ResDefine.Config.FIRST_LAUNCH_KEY, true);
 		// The stored flag is set to false and committed right away, but is_first_launch stays true
@@ -202,9 +197,7 @@
 		
 		user_avatar = loadInt(ResDefine.Config.USER_AVATAR_KEY,0);
 		user_name = loadString(ResDefine.Config.USER_NAME_KEY,"");
-		for(int i=0;i<achi_statistics.length;i++){
-			achi_statistics[i] = loadInt(ResDefine.Config.ACHI_STATISTICS_KEY+i, 0);
-		}
+		readSlots(achi_statistics, 0, ResDefine.Config.ACHI_STATISTICS_KEY);
 		
 		// The achievement table is rebuilt from the resource file on each load and sorted using
 		// AchiInfo's ordering.
@@ -340,6 +333,108 @@
 	
 	public long getLong(long value){
 		return randomKey ^ value;
+	}
+	
+	/**
+	 * Fills slots from index from to its end with session-masked values. A slot that was never
+	 * saved reads as 0.
+	 */
+	private void readSlots(int[] slots, int from, String key){
+		for(int i=from; i<slots.length; i++){
+			slots[i] = loadInt(key+i, 0);
+		}
+	}
+	
+	/**
+	 * Same as readSlots, for stores kept unmasked in memory.
+	 */
+	private void readOrgSlots(int[] slots, int from, String key){
+		for(int i=from; i<slots.length; i++){
+			slots[i] = loadOrgInt(key+i, 0);
+		}
+	}
+	
+	private void readTimeSlots(long[] slots, int from, String key){
+		for(int i=from; i<slots.length; i++){
+			// A default of -1 means getTimeCount returns -1 for a counter that was never set.
+			slots[i] = loadLong(key+i, -1);
+		}
+	}
+	
+	/**
+	 * Returns slots itself when index fits. Otherwise returns a longer copy whose new slots are
+	 * already read from storage, since an earlier session may have saved them.
+	 */
+	private int[] withSlot(int[] slots, int index, String key){
+		int size = slots.length;
+		if(index >= size){
+			slots = Arrays.copyOf(slots, index + 1);
+			readSlots(slots, size, key);
+		}
+		return slots;
+	}
+	
+	private int[] withOrgSlot(int[] slots, int index, String key){
+		int size = slots.length;
+		if(index >= size){
+			slots = Arrays.copyOf(slots, index + 1);
+			readOrgSlots(slots, size, key);
+		}
+		return slots;
+	}
+	
+	private long[] withTimeSlot(long[] slots, int index, String key){
+		int size = slots.length;
+		if(index >= size){
+			slots = Arrays.copyOf(slots, index + 1);
+			readTimeSlots(slots, size, key);
+		}
+		return slots;
+	}
+	
+	/**
+	 * The grow methods make index usable in their store. The array is replaced under the same lock
+	 * as load, so a running load cannot fill an array that has just been dropped. An index that
+	 * already fits takes no lock.
+	 */
+	private void growAchiRecord(int index){
+		if(index >= achi_record.length){
+			synchronized(this){
+				achi_record = withOrgSlot(achi_record, index, ResDefine.Config.ACHIEVEMENT_KEY);
+			}
+		}
+	}
+	
+	private void growGameTeach(int index){
+		if(index >= game_teach.length){
+			synchronized(this){
+				game_teach = withOrgSlot(game_teach, index, ResDefine.Config.GAME_TEACH_KEY);
+			}
+		}
+	}
+	
+	private void growAchiStatistics(int index){
+		if(index >= achi_statistics.length){
+			synchronized(this){
+				achi_statistics = withSlot(achi_statistics, index, ResDefine.Config.ACHI_STATISTICS_KEY);
+			}
+		}
+	}
+	
+	private void growCommCount(int index){
+		if(index >= comm_count.length){
+			synchronized(this){
+				comm_count = withSlot(comm_count, index, ResDefine.Config.COMM_COUNT_KEY);
+			}
+		}
+	}
+	
+	private void growCommTimeCount(int index){
+		if(index >= comm_time_count.length){
+			synchronized(this){
+				comm_time_count = withTimeSlot(comm_time_count, index, ResDefine.Config.COMM_TIME_COUNT_KEY);
+			}
+		}
 	}
 	
 	public boolean isMusicEnable() {
@@ -585,11 +680,12 @@
 	}
 	
 	public void setAchiReceived(int id) {
-		// Ids are packed 31 per int. Example: id 40 maps to word 1, bit 9. Ids past the array are
-		// silently ignored.
+		// Ids are packed 31 per int. Example: id 40 maps to word 1, bit 9. Words past the array
+		// are added on demand; a negative word is silently ignored.
 		int achi_pos = id / (Integer.SIZE-1);
 		int bit = id %(Integer.SIZE-1);
-		if(achi_pos >= 0 && achi_pos < achi_record.length){
+		if(achi_pos >= 0){
+			growAchiRecord(achi_pos);
 			achi_record[achi_pos] |= (1<< bit);
 			setOrgInt(ResDefine.Config.ACHIEVEMENT_KEY+achi_pos, achi_record[achi_pos]);
 		}
@@ -599,10 +695,11 @@
 		boolean ret = true;
 		int achi_pos = id /(Integer.SIZE-1);
 		int bit = id %(Integer.SIZE-1);
-		// An out-of-range id is logged and reported as not received.
-		if(achi_pos >= 0 && achi_pos < achi_record.length)
+		// A negative word is logged and reported as not received.
+		if(achi_pos >= 0){
+			growAchiRecord(achi_pos);
 			ret = (achi_record[achi_pos] & (1 << bit)) > 0;
-		else{
+		}else{
 			ret = false;
 			Debug.logd("RACE_USERDATA_ERROR", "成就越界");
 		}
@@ -625,12 +722,14 @@
 	}
 	
 	/**
-	 * Uses the same 31-bits-per-word packing as achievements, across 2 words.
+	 * Uses the same 31-bits-per-word packing as achievements, starting with 2 words and adding
+	 * more on demand.
 	 */
 	public void setGameTeach(int id) {
 		int achi_pos = id / (Integer.SIZE-1);
 		int bit = id %(Integer.SIZE-1);
-		if(achi_pos >= 0 && achi_pos < game_teach.length){
+		if(achi_pos >= 0){
+			growGameTeach(achi_pos);
 			game_teach[achi_pos] |= (1<< bit);
 			setOrgInt(ResDefine.Config.GAME_TEACH_KEY+achi_pos, game_teach[achi_pos] );
 		}
@@ -640,9 +739,10 @@
 		boolean ret = true;
 		int achi_pos = id / (Integer.SIZE-1);
 		int bit = id %(Integer.SIZE-1);
-		if(achi_pos >= 0 && achi_pos < game_teach.length)
+		if(achi_pos >= 0){
+			growGameTeach(achi_pos);
 			ret = (game_teach[achi_pos] & (1 << bit)) > 0;
-		else{
+		}else{
 			ret = false;
 		}
 		return  ret ;
@@ -679,11 +779,13 @@
 	}
 	
 	public int getAchiStatistics(int id){
+		growAchiStatistics(id);
 		return getInt(achi_statistics[id]);
 	}
 	
 	
 	public void addAchiStatistics(int id, int value){
+		growAchiStatistics(id);
 		// Unmasks, adds, re-masks and stages the write, then re-evaluates every achievement
 		// against the new counts.
 		achi_statistics[id] = getInt(getInt(achi_statistics[id]) + value);
@@ -739,58 +841,47 @@
 	
 	
 	
+	/**
+	 * Any non-negative id is valid and reads as 0 until it is set. A negative id reads as -1.
+	 */
 	public int getCountValue(int id){
-		int ret = -1;
-		
-		if( id < 0 ) {
-			
-		}else {
-			if( id >= comm_count.length){
-				Debug.loge("RACE_USERDATA", "通用存储空间不足,需扩容");
-			}
-			// Ids past the array are logged before the array is read.
-			ret = getInt(comm_count[id]);
-		}
-		
-		return ret;
-		
-	}
-	
+		if(id < 0){
+			return -1;
+		}
+		growCommCount(id);
+		return getInt(comm_count[id]);
+	}
+	
+	/**
+	 * Stages the write without committing. A negative id is ignored.
+	 */
 	public void setCountValue(int id, int value){
-		if( id < 0) {
-			
-		}else {
-			if( id >= comm_count.length){
-				Debug.loge("RACE_USERDATA", "通用存储空间不足,需扩容");
-			}
+		if(id >= 0){
+			growCommCount(id);
 			comm_count[id] = getInt(value);
 			set(ResDefine.Config.COMM_COUNT_KEY+id,  comm_count[id] );
 		}
 	}
 	
+	/**
+	 * Any non-negative id is valid and reads as -1 until it is set. A negative id reads as
+	 * Long.MIN_VALUE.
+	 */
 	public long getTimeCount(int id){
-		long ret = Long.MIN_VALUE;
-		
-		if( id < 0 ) {
-			
-		}else {
-			if( id >= comm_time_count.length){
-				Debug.loge("RACE_USERDATA", "通用时间计数器通用存储空间不足,需扩容");
-			}
-			ret = comm_time_count[id] ^ randomKey; 
-		}
-		
-		return ret;
-	}
-	
+		if(id < 0){
+			return Long.MIN_VALUE;
+		}
+		growCommTimeCount(id);
+		return getLong(comm_time_count[id]);
+	}
+	
+	/**
+	 * Stages the write without committing. A negative id is ignored.
+	 */
 	public void setTimeCount(int id, long value){
-		if( id < 0) {
-			
-		}else {
-			if( id >= comm_time_count.length){
-				Debug.loge("RACE_USERDATA", "通用时间计数器存储空间不足,需扩容");
-			}
-			comm_time_count[id] = randomKey ^ value;
+		if(id >= 0){
+			growCommTimeCount(id);
+			comm_time_count[id] = getLong(value);
 			set(ResDefine.Config.COMM_TIME_COUNT_KEY+id, comm_time_count[id]);
 		}
 	}
